Tidy up the named handler tests. insertAndFillByName covers two unrelated things, inserting an item by name and filling tanks in order, so a failed item check hides the fluid result, and the test name does not say which half broke. Each half should be a test of its own, with the fluid tests kept together. Both fluid tests also repeat the same set-up of two tanks behind a handler, and the checks for an empty stack are spelled out each time. Remove that repetition. Every existing check must stay with its present expected values.

insertAndFillByName is really two tests in one method. The first three assertions insert ten stone into "out" and look at both slots. After a blank line, the method creates two Tank objects, wraps them in a NamedFluidHandler and checks a fill of 500. The two halves share no state: the item half uses items, and the fluid half uses only what it builds itself.

That matters because a JUnit assertion throws when it fails. Suppose the insert into "out" leaves a remainder: the first assertTrue fails, and the fluid half never runs. The report then shows one failed method whose name mentions both insert and fill, and nothing says whether filling still works. With two methods, each half runs and reports on its own, which is the main gain here.

The second weakness is the repeated fluid set-up. insertAndFillByName creates Tank(300) and Tank(1000), registers them as "first" and "second", and then reads the amounts through a list of first.amount and second.amount. fillOffersNoMoreThanGiven does the same with two Tank(1000) objects, except that it keeps them in a list, names them "a" and "b", and reads them with map. These are two spellings of one arrangement. Once the fluid half is a separate test, the two fluid tests sit next to each other and the repetition is even plainer.

I put that arrangement in a small nested class, TwoTanks, which takes the two capacities and exposes the handler as fluids and the fill levels as amounts. The capacities stay as arguments because they are what differs between the tests and what the expected numbers depend on. The names become "first" and "second" everywhere. The simulated fill never looks a tank up by name, so replacing "a" and "b" takes nothing away from what that test checks.

The detail that needs care is amounts. It has to be a getter that builds the list on each read. If it were a plain property initialised with the object, it would hold the levels from construction time, which are zero for both tanks. The order test would then fail with 0 and 0 where it wants 300 and 200, which is at least loud. The simulate test would be worse: it expects 0 and 0, so it would pass even if SIMULATE wrongly filled the tanks. With the getter, both tests read the tanks after the call to fill, as they do now.

I considered letting TwoTanks also wrap the fill call, since both tests build a FluidStack of water and pass it on. I leave that out because fill is the operation under test, and the amount and the FluidAction should be readable where the result is asserted. A shared pair of tanks as a field of the test class, like container, would not fit either, because the two tests need different capacities. A helper that returns only the handler would leave each test holding its own tank references just to read the amounts.

For the item side, the assertion assertTrue around m_41619_() occurs twice in insertAndFillByName and twice in unknownNamesReachNoSlot. A one-line private assertEmpty states the intent, and it evaluates exactly the same condition. I keep it free of a custom message so that it stays a pure shorthand. The neighbouring checks on getSlotLimit and isItemValid return a number and a boolean rather than a stack, so they stay as they are.

Take the order test as an example. Today, 500 offered with EXECUTE to capacities 300 and 1000 must return 500, leave 300 and 200 in the tanks, and report 200 for getFluidInTank("second"). With TwoTanks(300, 1000), the same fill goes to a handler built from the same capacities in the same order, and the three expected values are unchanged. In the other test, 400 offered with SIMULATE to two tanks of 1000 must return 400 and leave 0 and 0, both before and after.

The order in which the tanks are registered is the one thing the fixture could silently get wrong. If it passed "second" before "first", the tank of 1000 would take all 500, and the amounts would read 0 and 500 instead of 300 and 200. The order test therefore guards the fixture as well as the handler. It needs a first tank smaller than the 500 offered to show the fill running on into the second, so I keep 300 and 1000 rather than levelling them at 1000.

I make TwoTanks private, because nothing outside this test class has a reason to use it, and this way it exposes no handler type beyond the class. The header comment describes the fakes and how the fluid tests are set up, so it should name the new fixture too. The method name insertAndFillByName disappears in favour of insertByName and fillRunsThroughTanksInOrder. A test filter that selects the old name would have to follow, though such a filter is probably not in use.

@@ -2,7 +2,8 @@
  * Tests handlers that reach item slots and fluid tanks by name instead of by index, using
  * in-memory fakes. Slots is an array-backed container. Tank is a capacity-limited counter that
  * reports water and drains nothing. The item handler wraps a two-slot container named "in" and
- * "out". Each fluid test builds its own handler over named tanks.
+ * "out". Each fluid test builds its own TwoTanks, a pair of named tanks behind one fluid
+ * handler.
  */
 package io.karma.scaffold.common.capability
 
@@ -42,6 +43,17 @@
         override fun drain(resource: FluidStack, action: FluidAction) = FluidStack.EMPTY
     }
 
+    /**
+     * Two empty tanks of the given capacities behind one handler, which gets them as "first" and
+     * "second" in that order. The amounts are read from the tanks on each access.
+     */
+    private class TwoTanks(firstCap: Int, secondCap: Int) {
+        private val first = Tank(firstCap)
+        private val second = Tank(secondCap)
+        val fluids = NamedFluidHandler.of("first" to first, "second" to second)
+        val amounts get() = listOf(first.amount, second.amount)
+    }
+
     companion object {
         val water = Fluid()
         val stone = Item(Item.Properties())
@@ -54,21 +66,14 @@
     private val container = Slots(2)
     private val items = NamedItemHandler.of(container, NamedItemHandler.SlotDescriptor("in"), NamedItemHandler.SlotDescriptor("out", 16))
 
+    private fun assertEmpty(stack: ItemStack) = assertTrue(stack.m_41619_())
+
     @Test
-    fun insertAndFillByName() {
+    fun insertByName() {
         // "out" takes all ten, so the returned remainder is empty.
-        assertTrue(items.insertItem("out", ItemStack(stone, 10), false).m_41619_())
+        assertEmpty(items.insertItem("out", ItemStack(stone, 10), false))
         assertEquals(10, items.getStackInSlot("out").count)
-        assertTrue(items.getStackInSlot("in").m_41619_())
-
-        val first = Tank(300)
-        val second = Tank(1000)
-        val fluids = NamedFluidHandler.of("first" to first, "second" to second)
-        // Fill goes through the tanks in the order given: the first takes its full 300 and the
-        // second the remaining 200 of 500.
-        assertEquals(500, fluids.fill(FluidStack(water, 500), FluidAction.EXECUTE))
-        assertEquals(listOf(300, 200), listOf(first.amount, second.amount))
-        assertEquals(200, fluids.getFluidInTank("second").amount)
+        assertEmpty(items.getStackInSlot("in"))
     }
 
     @Test
@@ -94,8 +99,8 @@
         // An unknown name returns the very stack offered, and each later query for it gives an
         // empty or zero answer.
         assertSame(offered, items.insertItem("nope", offered, false))
-        assertTrue(items.getStackInSlot("nope").m_41619_())
-        assertTrue(items.extractItem("nope", 5, false).m_41619_())
+        assertEmpty(items.getStackInSlot("nope"))
+        assertEmpty(items.extractItem("nope", 5, false))
         assertEquals(0, items.getSlotLimit("nope"))
         assertFalse(items.isItemValid("nope", offered))
         // Slot "in" keeps its 5, so the unknown name did not fall back to any real slot.
@@ -103,12 +108,21 @@
     }
 
     @Test
+    fun fillRunsThroughTanksInOrder() {
+        val tanks = TwoTanks(300, 1000)
+        // Fill goes through the tanks in the order given: the first takes its full 300 and the
+        // second the remaining 200 of 500.
+        assertEquals(500, tanks.fluids.fill(FluidStack(water, 500), FluidAction.EXECUTE))
+        assertEquals(listOf(300, 200), tanks.amounts)
+        assertEquals(200, tanks.fluids.getFluidInTank("second").amount)
+    }
+
+    @Test
     fun fillOffersNoMoreThanGiven() {
-        val tanks = listOf(Tank(1000), Tank(1000))
-        val fluids = NamedFluidHandler.of("a" to tanks[0], "b" to tanks[1])
+        val tanks = TwoTanks(1000, 1000)
         // The two tanks have room for 2000 in total, but only the 400 offered is reported, and
         // SIMULATE leaves both tanks empty.
-        assertEquals(400, fluids.fill(FluidStack(water, 400), FluidAction.SIMULATE))
-        assertEquals(listOf(0, 0), tanks.map { it.amount })
+        assertEquals(400, tanks.fluids.fill(FluidStack(water, 400), FluidAction.SIMULATE))
+        assertEquals(listOf(0, 0), tanks.amounts)
     }
 }
